ConnectionChannel lets a caller send any payload with sendMessage: a number, a string, an array or an object. The receiving side can only hand over JSON objects. When the payload is anything else, a listener on the matching channel is called with null, so the value is lost and the callback cannot tell it from a missing message. Callers need a way to receive on a channel whatever was sent on it, with the same connection filtering and the same ability to unsubscribe. Existing listeners must keep getting exactly what they get today, and the envelope format must not change.

The two directions of this channel do not match. On the way out, sendMessage takes an Object, and its comment says outright that, unlike send, it accepts any object. On the way in, the only path is notifyListener, which checks connectionId and then calls callback.onMessage with msg.optJSONObject("message"). optJSONObject returns the value only when it is a JSON object. For a number, a string, a boolean or an array it returns null, without any exception or other sign that something was there.

This is not a theoretical mismatch. I know that WebRtcConnection calls sendMessage with Math.random() for its connection lock and lock confirm events, so bare numbers do travel through these envelopes. Whoever listens for them probably treats the arrival alone as the signal, which works with a null argument. But nobody who subscribes through the channel can read the number, for instance to match a confirmation to the lock that caused it.

Take a channel whose id is 7.0 and an incoming envelope with connectionId 7.0 and message 0.42. Under the present lines optDouble gives 7.0, the comparison holds, and the callback runs with null, because 0.42 is not a JSON object. An envelope with connectionId 7.0 and no message at all produces exactly the same call. The two cases cannot be told apart, and the value has gone by the time the callback sees anything.

The obvious small fix would be to pass more through the existing callback, but EventMessageListener.onMessage receives a JSONObject, and this channel is itself an EventEmitter, so that type is shared with the base channel. Wrapping a scalar in an invented object such as one with a "value" key would fit the type, yet callbacks that get null today would suddenly get something else. I want current listeners to see no difference whatever.

So I add a second kind of subscription beside the first. A small nested interface, PayloadListener, has one method, onPayload, taking an Object. addMessageListener and removeMessageListener are its entry points, named after sendMessage because they are its receiving half. I deliberately do not overload addListener: both listener types have a single one-argument method, so a call such as addListener(event, msg -> ...) with an implicitly typed lambda would become ambiguous, and callers that compile now would stop compiling.

With the new lines, the envelope with id 7.0 and message 0.42 reaches an onPayload callback as the number 0.42. A callback registered through addListener for the same event still gets null, as it does now. If the message is an object, say one with a key "a" holding 1, both kinds of listener receive a JSONObject. An envelope with connectionId 8.0 reaches neither of them, because both wrappers ask the same question first.

That question deserves to live in one place. The comparison depends on a subtle property, namely that optDouble yields NaN for an absent or non-numeric connectionId and NaN never equals id. Copying it into a second notify method would invite the two to drift apart. I pull it into isForThisChannel, move the comment along with it, and let each wrapper decide only how to read the message and which callback to call.

Reading the payload has one trap. JSONObject.opt returns null for a missing key, but for an explicit JSON null it returns the JSONObject.NULL sentinel, which is a real object and fails a plain null check. A callback would then need two tests for the same absence. readPayload therefore uses isNull, which is true for both cases, and passes a plain null. That leaves null with one meaning for the new listeners: no value came. It is never a value of the wrong type.

Numbers need a word of warning to callers. After parsing, a number may come out as an Integer, a Long or a Double depending on how it was written, so a value sent as a double can arrive as an integer type if it happens to be whole. Converting here would be a guess about intent and could lose precision for large longs. I leave the value as the JSON library gives it and say in the interface comment that numbers should be read as Number.

The bookkeeping must work for the new listeners just as it does for the old ones: a pair of callback and wrapper per registration, the wrapper on the base channel, and removal by reference. Today those steps are typed to EventMessageListener on both sides of the pair. I make them generic in the callback type, as register and unregister, with findListenerPair following suit. The public methods shrink to naming the registry they use.

I could have kept everything in one map by loosening its first element to Object, but the listeners field is package-private, so other classes or tests in the package may read it with its present type. I leave that field alone and put the new pairs in payloadListeners. It also settles an odd case: an object implementing both interfaces can be registered both ways under one event, and removing it from one side does not touch the other.

Registration semantics carry over. Adding the same payload callback twice creates two wrappers and two pairs, so it is called twice per message, and each removeMessageListener call undoes one of them. Removing a callback that was never added does nothing. The new methods are synchronized like the existing ones, so both maps are guarded by the same lock. Delivery itself takes no lock, just as the present wrapper does not.

The comments that describe this contract need to move with it. The opening comment says that addListener registers the wrapper and removeListener detaches it, which would be only half the story, and the sendMessage comment is where a sender should learn who can read a non-object payload. The format on the wire stays as it is: I read the same connectionId and message keys and add no marker for the payload type, so the remote side needs no matching change.

Tests should use a fake base emitter that records listeners and lets the test deliver an envelope. I would pin that a number, a string and an array arrive intact through onPayload, that a missing message and an explicit JSON null both give null, and that a foreign or absent connectionId calls nobody. Next to those, an addListener callback should still get null for 0.42. Finally, two registrations followed by one removal should leave one base listener, and a second removal should leave none.

@@ -1,9 +1,11 @@
 /*
  * Lets several logical connections share one base EventEmitter. Outgoing messages are wrapped in
  * an envelope carrying connectionId, and incoming ones reach a callback only when their
- * connectionId equals this channel's id. addListener registers a filtering wrapper on the base
- * channel and keeps it paired with the caller's callback, so removeListener can detach exactly
- * that wrapper. Offset methods derive new channels over the same base channel and logger.
+ * connectionId equals this channel's id. addListener delivers JSON objects only, while
+ * addMessageListener delivers any payload that sendMessage can send. Both register a filtering
+ * wrapper on the base channel and keep it paired with the caller's callback, so the matching
+ * remove method can detach exactly that wrapper. Offset methods derive new channels over the same
+ * base channel and logger.
  */
 package com.glia;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ConnectionChannel implements EventEmitter {
+    /**
+     * Receives the payload of a message whatever its JSON type is.
+     */
+    public interface PayloadListener {
+        /**
+         * The payload is a JSONObject, JSONArray, String, Boolean or Number, or null when the
+         * message is missing or JSON null. Read numbers through Number: a whole value may arrive
+         * as an integer type even if it was sent as a double.
+         */
+        void onPayload(Object payload);
+    }
+
     private final double localId;
     private final double remoteId;
     /**
@@ -33,6 +47,10 @@
      * An event's entry is removed once its list empties.
      */
     Map<String, List<Pair<EventMessageListener, EventMessageListener>>> listeners = new HashMap<>();
+    /**
+     * Same bookkeeping as listeners, for callbacks added with addMessageListener.
+     */
+    private final Map<String, List<Pair<PayloadListener, EventMessageListener>>> payloadListeners = new HashMap<>();
     private final MediaLogger logger;
 
     public ConnectionChannel(EventEmitter baseChannel, Double localId, Double remoteId, MediaLogger logger) {
@@ -58,7 +76,8 @@
 
     /**
      * Unlike send, this accepts any object and turns an EmittableEvent into JSON first. On a
-     * JSONException nothing is sent; the error is only logged.
+     * JSONException nothing is sent; the error is only logged. A payload that is not a JSON object
+     * can be read only through addMessageListener; addListener callbacks get null for it.
      */
     public void sendMessage(String event, Object message) {
         try {
@@ -74,35 +93,72 @@
 
     @Override
     public synchronized void addListener(String event, EventMessageListener callback) {
-        if (!listeners.containsKey(event))
-            listeners.put(event, new ArrayList<>());
+        register(listeners, event, callback, msg -> {
+            if (isForThisChannel(msg))
+                callback.onMessage(msg.optJSONObject("message"));
+        });
+    }
+
+    /**
+     * Receiving counterpart of sendMessage: the callback gets the payload of any JSON type, where
+     * an addListener callback gets null for everything but a JSON object.
+     */
+    public synchronized void addMessageListener(String event, PayloadListener callback) {
+        register(payloadListeners, event, callback, msg -> {
+            if (isForThisChannel(msg))
+                callback.onPayload(readPayload(msg));
+        });
+    }
+
+    private <T> void register(
+            Map<String, List<Pair<T, EventMessageListener>>> registry,
+            String event, T callback, EventMessageListener wrapper) {
+
+        if (!registry.containsKey(event))
+            registry.put(event, new ArrayList<>());
         // The wrapper, not the callback, goes to baseChannel. Adding the same callback twice
         // therefore yields two wrappers and two pairs.
-        EventMessageListener listener = msg -> notifyListener(callback, msg);
-        listeners.get(event).add(Pair.create(callback, listener));
-        baseChannel.addListener(event, listener);
+        registry.get(event).add(Pair.create(callback, wrapper));
+        baseChannel.addListener(event, wrapper);
     }
 
-    private void notifyListener(EventMessageListener callback, JSONObject msg) {
+    private boolean isForThisChannel(JSONObject msg) {
         // optDouble yields NaN when connectionId is absent or not numeric, and NaN never equals
         // id, so such messages are dropped.
-        if (msg.optDouble("connectionId") == id) {
-            callback.onMessage(msg.optJSONObject("message"));
-        }
+        return msg.optDouble("connectionId") == id;
     }
 
-    private Optional<Pair<EventMessageListener, EventMessageListener>> findListenerPair(
-            List<Pair<EventMessageListener, EventMessageListener>> listenerList,
-            EventMessageListener callback) {
+    private Object readPayload(JSONObject msg) {
+        // opt alone would return the JSONObject.NULL sentinel for an explicit JSON null.
+        return msg.isNull("message") ? null : msg.opt("message");
+    }
 
-        // Matches by reference and takes only the first pair, so each removeListener call undoes
-        // one addListener.
+    private <T> Optional<Pair<T, EventMessageListener>> findListenerPair(
+            List<Pair<T, EventMessageListener>> listenerList,
+            T callback) {
+
+        // Matches by reference and takes only the first pair, so each removal undoes one
+        // registration.
         return listenerList.stream().filter(v -> v.first == callback).findFirst();
     }
 
     @Override
     public synchronized void removeListener(String event, EventMessageListener callback) {
-        List<Pair<EventMessageListener, EventMessageListener>> listenerList = listeners.get(event);
+        unregister(listeners, event, callback);
+    }
+
+    /**
+     * Undoes one addMessageListener call for this callback; does nothing if there is none.
+     */
+    public synchronized void removeMessageListener(String event, PayloadListener callback) {
+        unregister(payloadListeners, event, callback);
+    }
+
+    private <T> void unregister(
+            Map<String, List<Pair<T, EventMessageListener>>> registry,
+            String event, T callback) {
+
+        List<Pair<T, EventMessageListener>> listenerList = registry.get(event);
         if (listenerList == null)
             return;
 
@@ -112,7 +168,7 @@
         });
 
         if (listenerList.isEmpty())
-            listeners.remove(event);
+            registry.remove(event);
     }
 
     /**
